The statistics screen shows one row per question type, with the type name as the title and a horizontal strip of answered items beneath it. The title gives no hint of how much a row holds. A type with one item looks the same as a type with twenty, and a type with nothing answered only shows up as an empty strip. The screen that uses this adapter should be able to turn on an item count next to each type name. The count should match what the row actually shows. When the option is off, titles should look exactly as they do today.

Today each row's title is set straight from `mdlName` at the start of binding, before any of the row's history bodies are parsed. The bind then walks every body, parses it by its own `mdlType` into one of the per-kind lists, and uses the row's own `mdlType` to pick which list goes to the nested `StatisticsAdapter`. Only that one list reaches the nested adapter, so its size is the natural measure of what the row shows. That number is only known after routing, and routing happens well after the title has been set.

The title therefore has to be set after the routing. At that point I know both the type name and the size of the list that was handed over. I will drop the early `setText` and set the title right after `statisticsAdapter.notifyDataSetChanged()`. Every path through the bind still sets the title exactly once per row, which matters because holders are recycled and a stale title must never survive a rebind.

To get the number I track an `int itemCount` next to the routing switches. Each case that calls a setter also records the size of the list it passes. I start it at -1 rather than 0, because the code comment already notes that for an `mdlType` outside 1 to 5 none of the setters is called. In that case the nested adapter receives no list from this bind, and claiming "(0)" would be a guess. With -1 the title stays the bare type name, which is also what it shows today.

I could instead count `histroyBodies.size()` for the row, but that would be wrong. Bodies of other types are mixed into the same list and parsed into lists that are never handed over. For types 2, 3 and 4 under either flag, and type 5 under a non-"0" flag, one body also expands into several questions or choices. The user sees entries in the strip, not bodies, so the size of the routed list is the honest figure. For type 1, and for type 5 with flag "0", one model is added per body, so there the count equals the number of matching bodies. That is still the size of what is routed. Asking the nested adapter for its item count afterwards is another option, but how that adapter counts is not something I want this row title to depend on. The routed list size is fully under this class's control.

The option is a boolean field that defaults to false, with a public setter taking the same name a caller would use to turn it on. Because the default is off, `StatisticsActivity`, which builds the adapter and calls `setHistroyBodies`, keeps getting exactly the titles it gets now without any change. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up or drop the suffix right away. Otherwise they would only change as they scroll back into view.

Formatting is the type name, a space, and the count in parentheses. One subtlety is a null `mdlName`. Today `setText(null)` simply shows an empty title, but string concatenation would turn null into the literal text "null". So when the suffix is added, a null name is treated as empty and the title becomes just " (3)", for instance. When the suffix is not added, the raw `mdlName` goes to `setText` exactly as before, null included, so the off case does not change.

For example, take flag "0" and a row with `mdlType` "3" whose history list holds two type-3 bodies with 2 and 3 choices and one type-1 body. Under the present lines the title is just the row's `mdlName`, and the nested adapter receives the 5 merged choices. With the option on, the routed list is `questionTypeThreeModelList` with 5 entries, so the title reads the name followed by " (5)". The type-1 body still fills `iDatOa`, which is not handed over and does not affect the count.

Second example: any flag, and a row whose `mdlType` is "6". Under both present and new lines no setter runs. With the option on, `itemCount` stays -1 and the title is the plain `mdlName`, the same as now. A row of a known type with no matching bodies, say type "2" under a non-"0" flag, gets an empty `grammaticalModelList` handed over and shows the name with " (0)". That is exactly the case the count is meant to surface.

Nothing else about binding changes. The layout manager, the nested adapter construction, `setExamType`, the chosen setter and the final `notifyDataSetChanged` all happen in the same order. Moving the title after them only changes when the text is applied within the same bind, not what the nested list receives. The class comment and field comments stay accurate. The comment on the routing still holds, and I add a short one for the counter.

A test should pin down four things. With the option off, the title equals `mdlName` for every row type. With it on, the suffix equals the routed list size for each of the five types under both flag values, including the merged sizes for multi-body rows. An unknown `mdlType` never gets a suffix. A null name with the option on yields the suffix alone, without the word null. It is also worth checking that toggling the option on a populated adapter refreshes titles without a new `setHistroyBodies` call.

@@ -70,10 +70,24 @@
     private String scoreId;
     private List<AllListenAndWirteBean> allListenAndWirteBeans = new ArrayList<>();
     private List<QuestionTypeBean> allTypeQuestion = new ArrayList<>();
+    /**
+     * When true, each row title gets the number of entries handed to its nested adapter appended,
+     * for example "name (5)". Off by default, so titles show only mdlName.
+     */
+    private boolean showItemCount = false;
 
     public StatisticsTestAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the item count in each row title on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +128,6 @@
         List<ReadTwoModel.ChoiceListBean> readTwoModelList = new ArrayList<>();
         if (holder instanceof StatisticViewHolder) {
             StatisticViewHolder statisticViewHolder = (StatisticViewHolder) holder;
-            statisticViewHolder.textTitle.setText(allTypeQuestion.get(position).mdlName);
             // Each bind replaces whatever a recycled holder showed with a new manager and an
             // adapter built from flag, this row's mdlType and moduleId, and the unit values.
             linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -239,22 +252,29 @@
             // example, with flag "0" and row type "3", the choices of all type-3 bodies go to
             // setQuestionTypeThreeModelList. With any other mdlType, none of the setters is
             // called.
+            // Size of the list handed over below; stays -1 when no setter is called.
+            int itemCount = -1;
             if ("0".equals(flag)) {
                 switch (allTypeQuestion.get(position).mdlType) {
                     case "1":
                         statisticsAdapter.setiDatOa(iDatOa);
+                        itemCount = iDatOa.size();
                         break;
                     case "2":
                         statisticsAdapter.setViewpageListT(viewpageListT);
+                        itemCount = viewpageListT.size();
                         break;
                     case "3":
                         statisticsAdapter.setQuestionTypeThreeModelList(questionTypeThreeModelList);
+                        itemCount = questionTypeThreeModelList.size();
                         break;
                     case "4":
                         statisticsAdapter.setYinlist(yinlist);
+                        itemCount = yinlist.size();
                         break;
                     case "5":
                         statisticsAdapter.setLangduwenzhang(langduwenzhang);
+                        itemCount = langduwenzhang.size();
                         break;
                 }
 
@@ -263,22 +283,33 @@
                 switch (allTypeQuestion.get(position).mdlType) {
                     case "1":
                         statisticsAdapter.setiDatOa(iDatOa);
+                        itemCount = iDatOa.size();
                         break;
                     case "2":
                         statisticsAdapter.setGrammaticalModelList(grammaticalModelList);
+                        itemCount = grammaticalModelList.size();
                         break;
                     case "3":
                         statisticsAdapter.setClozetestModelList(clozetestModelList);
+                        itemCount = clozetestModelList.size();
                         break;
                     case "4":
                         statisticsAdapter.setReadOneModelList(readOneModelList);
+                        itemCount = readOneModelList.size();
                         break;
                     case "5":
                         statisticsAdapter.setReadTwoModelList(readTwoModelList);
+                        itemCount = readTwoModelList.size();
                         break;
                 }
             }
             statisticsAdapter.notifyDataSetChanged();
+            // The title is set after routing so the count matches what the nested list shows.
+            String title = allTypeQuestion.get(position).mdlName;
+            if (showItemCount && itemCount >= 0) {
+                title = (title == null ? "" : title) + " (" + itemCount + ")";
+            }
+            statisticViewHolder.textTitle.setText(title);
         }
     }
 
